When a row in the statistic list is bound to the wrong kind of holder, DetailsAdapter crashes with a bare ClassCastException. It names the two classes, but not the row, the list size or what the neighbouring rows were, so the cause is hard to find from a crash log. An unknown view type is also turned into a section row without any trace. Please make both situations leave enough in the log to diagnose them. Titles and amounts are users' financial data and must stay out of the log. Normal display and the exception itself must not change.

The adapter keeps section headers and detail lines in one list and tells them apart by the isSection flag. onBindViewHolder reads the item at the position and then, depending on that flag, casts the holder to ViewHolderSection or ViewHolderDetails. The cast is unchecked in the sense that nothing looks at the holder first. If the holder was created for the other kind of row, the cast throws and the app goes down at that point.

A mismatch needs the list and the holders to get out of step. That is possible because data is a public var holding a mutable ArrayList, so any owner of the adapter can reorder, refill or replace it without telling the RecyclerView. RecyclerView probably catches many of these cases by checking the view type again before it reuses a holder, so I expect the failure to be rare. A rare failure is exactly the kind where the log has to carry the evidence, because it is hard to reproduce.

Today the exception gives the two class names and a stack trace that ends in onBindViewHolder. It does not say which position was being bound, how many items the list had, or which view type the holder was created with. The most useful clue is also missing, namely the kinds of the rows around the position. If the neighbours show that a section has moved by one place, the list was probably changed without a notification.

There is a second silent spot in onCreateViewHolder. Type 0 gets the detail layout, and every other value falls into the else branch and gets the section layout. getItemViewType returns only 1 or 0, so a third value does not come from the present mapping. If someone adds a row kind later and forgets this method, though, the new rows would be inflated as sections with no hint why. A warning there costs at most two comparisons and names the value that was not expected.

For the binding case I log first and then let the existing cast run and fail as it does now. Replacing the cast with my own exception and a longer message would be shorter, but it would change the exception type that crash grouping or a caller may depend on. Skipping the bind for a bad holder would be worse, because the row would keep whatever text it had and the bug would be hidden. Logging before the cast adds the information and leaves the outcome alone.

The check compares the holder's class with the flag, not holder.itemViewType with the expected type. The class is what the cast tests, so the log line appears exactly when the cast is about to throw. The view type is still worth printing. A holder that came from the fallback branch would show its odd type there, which links the error to the earlier warning.

As an example, take a list of two items, a section with order 0 and no color followed by a detail row, and a ViewHolderDetails created with type 0 that is handed to position 0. Under the present lines the result is only the ClassCastException. Under the new lines the log first gets an error with position=0, itemCount=2, holderViewType=0, expectedViewType=1, order=0, hasColor=false and rows=[0=section, 1=details], and then the same exception follows. For onCreateViewHolder, a viewType of 7 gives a section holder both before and after, but now with a warning that contains the 7.

The content of the message needs some care. The title and the value describe a user's income and taxes, so I leave both out and print only order and whether a color is set. The order field together with the position is probably enough to identify a row for someone who knows how the list is built. The list of neighbours is limited to three rows on each side, so a long list does not flood the log. Both ends of that range are clamped, which matters for position 0 and for the last row.

The cost on the normal path is one type check per bind, and the message string is built only after that check has failed. I do not want a debug line for every successful bind, since scrolling would fill the log and push out the entry that matters. StatisticActivity builds its adapters from a context and a list of items, and that constructor does not change.

A test should bind a details holder to a section item and the reverse, and expect both the ClassCastException and one error entry with the right position and types. It should also check that the title and the amount do not appear in the message, that matching holders log nothing, and that type 7 still returns a ViewHolderSection. Such a test needs an environment where android.util.Log works, for example Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,17 @@
 
 class DetailsAdapter(var context: Context, var data: ArrayList<DetailsItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+
+        private const val TAG = "DetailsAdapter"
+
+        /**
+         * How many rows on each side of a mismatched row are described in the log.
+         */
+        private const val LOGGED_NEIGHBOURS = 3
+
+    }
 
     /**
      * One list row. Section rows use only the title, while detail rows also use value and color.
@@ -37,8 +49,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
          * Type 0 gets the detail layout; every other type, which is only 1 from getItemViewType,
-         * gets the section layout.
+         * gets the section layout. Any type besides 0 and 1 is logged, since the fallback to the
+         * section layout would otherwise go unnoticed.
          */
+        if (viewType != 0 && viewType != 1) {
+            Log.w(TAG, "Unexpected view type $viewType, falling back to the section layout")
+        }
+
         return if (viewType == 0) {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.details_item, parent, false)
@@ -55,6 +72,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
+
+        // The casts below throw when the holder does not fit, so the details are logged first.
+        logHolderMismatch(holder, item, position)
 
         if (item.isSection) {
             holder as ViewHolderSection
@@ -89,6 +109,45 @@
         return if (type.isSection) 1 else 0
     }
 
+    /**
+     * Logs the list state when the holder's class does not fit the item's isSection flag, and does
+     * nothing otherwise. The title and the value are the user's financial data, so they are left
+     * out of the message.
+     */
+    private fun logHolderMismatch(
+        holder: RecyclerView.ViewHolder,
+        item: DetailsItem,
+        position: Int
+    ) {
+        val fits =
+            if (item.isSection) holder is ViewHolderSection else holder is ViewHolderDetails
+
+        if (fits) {
+            return
+        }
+
+        Log.e(
+            TAG,
+            "Holder does not match item: position=$position, itemCount=${data.size}, " +
+                    "holderViewType=${holder.itemViewType}, " +
+                    "expectedViewType=${getItemViewType(position)}, " +
+                    "order=${item.order}, hasColor=${item.color != null}, " +
+                    "rows=[${describeRowsAround(position)}]"
+        )
+    }
+
+    // Lists the kind of each row near the position, which shows whether the sections have shifted
+    private fun describeRowsAround(position: Int): String {
+        val first = maxOf(0, position - LOGGED_NEIGHBOURS)
+        val last = minOf(data.size - 1, position + LOGGED_NEIGHBOURS)
+
+        return (first..last).joinToString { row ->
+            val kind = if (data[row].isSection) "section" else "details"
+
+            "$row=$kind"
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
